The lambda that renders either the clause page card or the pull-to-refresh container picks its branch from an integer kind, but only 0 is checked. Every other value, including typos such as 2 or -1, silently renders the pull-refresh container. A wrong kind therefore shows refreshable clause content where the page card belongs, and nothing points back to the caller that got it wrong. Only the two real kinds, 0 for the page card and 1 for the refresh container, should be accepted. Any other value should fail clearly when the lambda is created, not at render time.

Right now the constructor stores whatever `kind` it receives. `render` then switches on it with `case 0` for the page card and a `default` branch for everything else. That `default` branch builds the `PullRefreshContainer` around the `ComposeLambda` content, with `estEnActualisation` driving the indicator and `StateActionLambda(actions, 1)` as the refresh action. The field comment says this too: "0 = page card, otherwise pull-refresh container". So the class has no notion of an invalid kind. Any integer that is not 0 is quietly read as the second part of the screen.

That reading is where the weakness sits. The screen has exactly two parts. The caller probably builds one lambda with 0 and one with 1, and the number is a tag choosing between two known layouts, not an open range. If a caller passes 2 by mistake, for example by copying a pattern from a sibling screen that has three parts, or passes a negative value from an uninitialised variable, the result is a second pull-refresh container with its own refresh action. It renders without error and looks almost right. The mistake shows up only as a visual oddity far from the line that caused it.

I want the class to accept exactly the two kinds it knows and to reject the rest at construction. The constructor is the right place because it is where the bad value enters and where the stack trace points at the responsible caller. Checking inside `render` would also catch it, but only once composition runs. That can be much later, and on every recomposition. Failing early with an `IllegalArgumentException` fits what the value is: an argument outside the accepted set.

To make the two kinds readable, I name them with public constants, `KIND_PAGE_CARD` as 0 and `KIND_PULL_REFRESH` as 1. Callers can use them, and callers that pass the literals 0 and 1 keep compiling and behaving exactly as before. The check lives in a small private static helper that returns the kind it validates. That keeps `this.kind = ...` a single assignment after `super(2)`, which has to remain the first statement in the constructor.

In the switch, `case 0` becomes `case KIND_PAGE_CARD` and the old `default` becomes `case KIND_PULL_REFRESH`. The container branch is then selected by its own value and not by exclusion. I still add a `default` branch that throws `IllegalStateException`. With `kind` final and checked in the constructor it cannot be reached, but it documents the intent. If someone later adds a third kind to the helper without adding a branch, it fails loudly instead of rendering nothing. The recomposition-skip check, `(flags & 11) == 2` followed by `B()` and `P()`, stays as it is in both real branches.

The comments have to follow. The header says "Any other kind builds a PullRefreshContainer", which becomes false, so it should say that kind 1 builds the container and that other kinds are rejected on construction. The field comment "otherwise pull-refresh container" is also wrong once only 1 means the container, so it should name the two constants and say the value is checked.

Two examples show the difference. With kind 0, the constructor accepts it today and after the change, and `render` builds the `PageCard` titled with `state.clause.titre` and the "bouton_gauche" back button, exactly as now. With kind 1, the path and the container are identical before and after. With kind 2, the constructor today stores 2 and `render` falls into `default`, building a `PullRefreshContainer`. After the change, construction throws `IllegalArgumentException` with the message "Unknown ButtonLambda kind: 2 (expected 0 or 1)". Kind -1 gets the same treatment with -1 in the message.

Edge cases are few. `Integer.MIN_VALUE` and other extremes go through the same two comparisons and are rejected. No arithmetic on `kind` can overflow. The `p` bridge only forwards to `render`, so it needs no change. The only behaviour a caller can observe is the new exception for kinds other than 0 and 1, and the new constants. Callers probably pass only 0 and 1, so nothing that works today should start failing. That is worth confirming where the lambdas are built.

A test should pin down three things. Constructing with 0 and 1 succeeds and keeps `kind` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. The constants equal 0 and 1, so that any caller still using literals keeps getting the same part of the screen.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two parts of a screen for a ClauseBeneficiaireState, chosen by kind, and sends
  * user actions to ClauseBeneficiaireViewModel through StateActionLambda. Kind 0 builds a PageCard
- * titled with the clause title and a back button that dispatches Retour. Any other kind builds a
+ * titled with the clause title and a back button that dispatches Retour. Kind 1 builds a
  * PullRefreshContainer driven by estEnActualisation, whose refresh dispatches Actualiser, around
- * content from ComposeLambda.
+ * content from ComposeLambda. Any other kind is rejected with an IllegalArgumentException when
+ * the lambda is constructed, so a wrong kind never renders the wrong part of the screen.
  */
 package ui.state;
 
@@ -31,21 +32,35 @@
 
 public final class ButtonLambda extends m_2 implements n_2 {
 
-    public final int kind; // 0 = page card, otherwise pull-refresh container
+    public static final int KIND_PAGE_CARD = 0;
+    public static final int KIND_PULL_REFRESH = 1;
+
+    public final int kind; // KIND_PAGE_CARD or KIND_PULL_REFRESH, checked on construction
 
     public final ClauseBeneficiaireViewModel actions;
     public final ClauseBeneficiaireState state;
 
     public ButtonLambda(ClauseBeneficiaireState state, ClauseBeneficiaireViewModel actions, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
         this.actions = actions;
     }
 
+    // Only the two known parts of the screen can be rendered. Any other kind is a caller
+    // mistake, and failing here points at the place that built the lambda instead of
+    // silently showing the pull-refresh container in the wrong slot.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_PAGE_CARD && kind != KIND_PULL_REFRESH) {
+            throw new IllegalArgumentException("Unknown ButtonLambda kind: " + kind
+                    + " (expected " + KIND_PAGE_CARD + " or " + KIND_PULL_REFRESH + ")");
+        }
+        return kind;
+    }
+
     public final void render(T.m_2 composer, int flags) {
         switch (kind) {
-            case 0 -> {
+            case KIND_PAGE_CARD -> {
                 // 11 is binary 1011. Flags 2 or 6 give 2, and then if B() returns true, P() is
                 // called and nothing is built. Flags 3 gives 3, so the card is built.
                 if ((flags & 11) == 2) {
@@ -61,7 +76,7 @@
                 LabelItem buttonSpec = new LabelItem(new StateActionLambda(actions, 0), ContractComposables.getArrowBackIcon(), i5.c_2.y(2131886130, composer), "bouton_gauche", 8);
                 PageComponentsKt.PageCard(null, str, null, buttonSpec, null, composer, 0, 21);
             }
-            default -> {
+            case KIND_PULL_REFRESH -> {
                 // Same check as in kind 0, made before the container is built.
                 if ((flags & 11) == 2) {
                     T.q_2 composerImpl2 = (T.q_2) composer;
@@ -71,6 +86,10 @@
                     }
                 }
                 ComposeHelpers.PullRefreshContainer(state.estEnActualisation, new StateActionLambda(actions, 1), AgentComposables.composableLambda(composer, -1000091017, new ComposeLambda(18, state, actions)), composer, 384);
+            }
+            default -> {
+                // Both kinds are checked in the constructor, so this cannot be reached.
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + kind);
             }
         }
     }
